The return-request form loses part of what the user entered whenever it is recreated, for example on rotation. The "goods received" choice falls back to "not received" and the chosen courier is forgotten, while the typed tracking number and reason stay. The form then quietly sends a request without courier details the user meant to give. A stray back press also throws away a half-filled request without asking. The receive choice and courier should survive recreation, and leaving a form that has content should need confirmation.

The screen keeps its whole state in plain fields: isReceive starts false, dExpress starts null, and dExpresss is filled by the courier request started from onCreate. None of these is written to a Bundle, so when the activity is recreated onCreate runs again with fresh fields, and updateReceive and updateBackCode draw the initial state. The two EditTexts are found by id, so the framework most likely restores their text by itself. The result is a form that is only half reset.

That half reset is worse than a full one. Say the user opens the receive dialog, picks 已收到货, chooses a courier, types a tracking number and a reason, then turns the device. Today the label reads 未收到货, back_layout is GONE, the courier label reads 退货快递公司, and the tracking number sits in a hidden field. If the user then taps ok_layout, save sees isReceive false and skips both courier checks. The reason is present, so it puts a DOrder with only the backreason set. The request goes out as "not received", which is not what the user filed, and nothing on screen shows it.

The fix is to write isReceive and the chosen courier into onSaveInstanceState and read them back in onCreate before the update calls run. The boolean is simple. The courier is harder, because dExpress is an entry of a list that is fetched again after recreation. I do not want to store the DExpress object itself, because I cannot be sure it is serializable, and the list it belongs to is replaced anyway. The file already matches couriers by comparing getCode() values in the picker, so I store the code and, for display, the name.

On restore those two strings become pending state, held in fields next to dExpress. updateBackCode shows the pending name while no real entry exists yet, so the label does not flash back to 退货快递公司 while the list loads. When the courier request succeeds, the runnable that assigns dExpresss goes on to resolve the pending code. It walks the fresh list, takes the entry whose code equals the saved one, clears both pending fields and redraws the label. If the list no longer holds that code, dExpress stays null and the label returns to the prompt, so the user has to choose again. I prefer that to keeping a courier the server no longer offers.

Resolving inside the same runnable that assigns dExpresss has a useful effect. The picker dialog only opens once dExpresss is non-null, and by then the pending fields are already cleared. So the picker never needs to know about pending state. Its existing code comparison preselects the restored courier because dExpress now points into the new list.

There is one window where the label shows a courier but dExpress is still null: after recreation and before the list arrives. save would then say 请选择快递公司, which contradicts the label. Inside the isReceive branch, when dExpress is null but a pending code exists, I show a separate message saying the courier list is still loading and return without sending. Once the list is in, the normal path runs unchanged. If the user still has no courier, the original message and return stay exactly as they are.

onSaveInstanceState writes whichever courier is current: dExpress when set, otherwise the pending code and name. This matters if the activity is recreated twice before the list ever loads. Without the fallback, the second save would drop a choice that the first restore had kept. The code and name are saved as a pair, so a restore never gets one without the other. A pending name that is null simply shows the default label.

The second half of the same problem is the back key. Today a back press goes straight to the default handling and the activity closes, with the typed reason and tracking number discarded. I override onBackPressed. If the form holds anything, it shows an AlertDialog built like the two existing ones, with 放弃 to leave and 继续填写 to stay. With nothing entered it calls super as before. Leaving through the dialog calls finish without setting a result, which gives the caller the same default result a plain back press gives now. The success path in save calls finish directly, so filing a request never triggers the prompt.

What counts as content is a judgement call. I treat isReceive being true, a chosen or pending courier, or non-empty text in either field as input. A tracking number typed and then hidden by switching back to 未收到货 still counts, because the text is still in the field and would reappear if the user switched again. The check only reads fields, so it is cheap to call on every back press. BaseActivity probably does not override onBackPressed in a way that conflicts, but that still has to be checked. If it has its own toolbar back handling, that path would need the same prompt.

I guard onBackPressed with the dOrder null check. When the extra is missing, onCreate calls finish and never reaches setContentView, and the EditText fields are never assigned. A back press in that state must not reach hasInput. onSaveInstanceState only touches the boolean and strings, so it is safe in that state as it is.

I considered another approach: persist a draft keyed by dOrder.getId() so that the form survives even a deliberate exit. That changes what leaving the screen means, and it stores data outside the request the server receives. Confirming on exit fits the current flow better. The request body also does not change: updataData still carries only the back fields, and the order id is still passed as the last argument to Net.put.

The header comment and the javadoc on updateExpress describe the screen's behaviour, so they need to mention the kept state, the resolving step and the exit prompt. The comment on updateExpress would otherwise suggest the callback only fills the list. Constants for the three Bundle keys sit with the fields so the save and restore sides cannot drift apart.

A test should pin down three things. First, recreating the activity after choosing "received" and a courier keeps 已收到货, a visible back_layout and the courier label. Second, tapping ok before the list reloads neither sends anything nor shows 请选择快递公司. Third, after the list loads, save puts backCode, backName and backNo for the restored courier. For the exit prompt, a back press with an empty form should finish at once. A back press with only a reason typed should show the dialog and leave the activity running until 放弃 is chosen.

@@ -3,7 +3,8 @@
  * closes at once. The user states whether the goods arrived, and only if they did must a return
  * courier and tracking number be given; a reason is always required. The courier list is fetched
  * when the screen opens, and save sends only the return fields, with the order id as a separate
- * argument, then reports RESULT_OK to the caller.
+ * argument, then reports RESULT_OK to the caller. The receive choice and chosen courier survive
+ * recreation of the screen, and leaving a form that already holds input asks for confirmation.
  */
 package com.sytanex.hmct.activity;
 
@@ -47,6 +48,15 @@
 	private boolean isReceive = false;
 
 	private ArrayList<DExpress> dExpresss;
+
+	private static final String STATE_RECEIVE = "state_receive";
+	private static final String STATE_EXPRESS_CODE = "state_express_code";
+	private static final String STATE_EXPRESS_NAME = "state_express_name";
+
+	// Courier restored from saved state, held until dExpresss has loaded and the code can be
+	// matched to an entry of the new list.
+	private String pendingExpressCode;
+	private String pendingExpressName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +79,35 @@
 			edit_no = (EditText) findViewById(R.id.edit_no);
 			edit_backreason = (EditText) findViewById(R.id.edit_backreason);
 
+			// After recreation the receive flag and courier come back from the saved state; the
+			// courier is matched against the list again once it has loaded.
+			if (savedInstanceState != null) {
+				isReceive = savedInstanceState.getBoolean(STATE_RECEIVE, false);
+				pendingExpressCode = savedInstanceState.getString(STATE_EXPRESS_CODE);
+				pendingExpressName = savedInstanceState.getString(STATE_EXPRESS_NAME);
+			}
+
 			updateReceive();
 			updateBackCode();
 			updateExpress();
+		}
+	}
+
+	/**
+	 * Keeps the receive choice and the chosen courier across recreation, for example a rotation.
+	 * The two EditTexts restore their own text because they carry ids. The courier is stored by
+	 * code and name only, since the list it came from is fetched again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECEIVE, isReceive);
+		if (dExpress != null) {
+			outState.putString(STATE_EXPRESS_CODE, dExpress.getCode());
+			outState.putString(STATE_EXPRESS_NAME, dExpress.getName());
+		} else if (pendingExpressCode != null) {
+			outState.putString(STATE_EXPRESS_CODE, pendingExpressCode);
+			outState.putString(STATE_EXPRESS_NAME, pendingExpressName);
 		}
 	}
 
@@ -90,15 +126,19 @@
 	}
 
 	private void updateBackCode() {
-		if (dExpress == null) {
+		if (dExpress != null) {
+			back_code.setText(dExpress.getName());
+		} else if (pendingExpressName != null) {
+			// restored courier, shown until the list arrives and it can be resolved
+			back_code.setText(pendingExpressName);
+		} else {
 			back_code.setText("退货快递公司");
-		} else {
-			back_code.setText(dExpress.getName());
-		}
-	}
-
-	/**
-	 * Fills dExpresss once loaded; until then the courier picker ignores taps.
+		}
+	}
+
+	/**
+	 * Fills dExpresss once loaded; until then the courier picker ignores taps. A courier kept from
+	 * saved state is resolved against the new list in the same step.
 	 */
 	private void updateExpress() {
 		Net.get(true, JsonAction.ACTION_GET_EXPRESS, this, new JsonCallBack() {
@@ -110,11 +150,31 @@
 					public void run() {
 						DExpresss expresses = (DExpresss) responseObject;
 						dExpresss = expresses.getList();
+						resolvePendingExpress();
 					}
 				});
 
 			}
 		}, DExpresss.class, null, null);
+	}
+
+	/**
+	 * Turns a courier code kept from the saved state back into an entry of dExpresss. If the
+	 * reloaded list no longer holds that code, the choice is dropped and the user picks again.
+	 */
+	private void resolvePendingExpress() {
+		if (pendingExpressCode == null || dExpresss == null) {
+			return;
+		}
+		for (DExpress express : dExpresss) {
+			if (pendingExpressCode.equals(express.getCode())) {
+				dExpress = express;
+				break;
+			}
+		}
+		pendingExpressCode = null;
+		pendingExpressName = null;
+		updateBackCode();
 	}
 
 	/**
@@ -128,6 +188,11 @@
 		// Courier and number are required only for received goods.
 		if (isReceive) {
 			if (dExpress == null) {
+				// A courier restored after recreation is only usable once the list has reloaded.
+				if (pendingExpressCode != null) {
+					ToastUtil.showMessage("快递公司加载中，请稍候");
+					return;
+				}
 				ToastUtil.showMessage("请选择快递公司");
 				return;
 			}
@@ -219,4 +284,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Leaving with anything filled in asks first, so a stray back press does not throw away a
+	 * return request that has not been sent yet.
+	 */
+	@Override
+	public void onBackPressed() {
+		// without an order the form was never built, so there is nothing to keep
+		if (dOrder == null || !hasInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(BackcashActivity.this).setMessage("退货申请尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续填写", null).show();
+	}
+
+	/**
+	 * True once the user has entered or chosen anything beyond the initial state of the form. A
+	 * tracking number still counts while hidden, since it returns when "received" is chosen again.
+	 */
+	private boolean hasInput() {
+		if (isReceive || dExpress != null || pendingExpressCode != null) {
+			return true;
+		}
+		return !TextUtils.isEmpty(edit_no.getText().toString())
+				|| !TextUtils.isEmpty(edit_backreason.getText().toString());
+	}
 }
